A saved antivirus result can only be read back as raw text today. Any screen that wants the risk list has to parse the outer JSON object and then parse the "risk" string inside it a second time. A caller also cannot tell "never scanned" apart from "scanned and found nothing", and there is no way to discard a stale result. The storage should give callers the saved risks in structured form, their count, whether a result exists at all, and a way to clear it. The stored format must stay exactly as it is.

The storage writes the last scan as a JSON object under key_anti_virus_result in the anti_virus preferences. Inside that object, the "risk" member holds the string produced by toJson, not a nested array. The comment next to the put call says this outright: a reader must parse the "risk" value a second time. The only read path is getSavedResult. It returns the raw text, or the empty default when nothing has been saved, and its comment leaves the parsing to callers. Every consumer that wants the items must therefore repeat the same two-stage parse and its error handling, and work out its own fallbacks.

The double encoding is the root of the awkwardness, but I cannot fix it at the source. Results are already saved on devices as {"risk":"[...]"}, and switching to a real nested array would break anything that already reads the text. So I keep the written format byte for byte and add structured readers beside getSavedResult. getSavedResult keeps its contract, and the header comment's statement that it hands back the text unparsed stays true.

The new reader, getSavedRiskArray, returns a JSONArray. It does not return a List of RiskItem. Going from JSON back to RiskItem would need a parsing entry point on that class, and this file does not call one anywhere, so I will not guess at it. Each element is whatever item.toJson() produced when the list was saved. Callers that want model objects can convert, and they no longer have to unwrap the outer layers to get there.

Parsing has to be forgiving, because saveResult swallows every exception and a preference value can be anything. If the saved text is empty, which is the default, I return an empty JSONArray right away, since new JSONObject("") would throw. Otherwise I parse the object and take opt on the risk key. If that value is already a JSONArray, I return it as is. That costs nothing and makes the reader tolerant of a future writer that stores a real array. If it is a non-empty string, I parse it as an array. A missing key, a non-string value, or malformed text falls through to an empty array. The JSONException catch covers both the object and the array parse. I catch JSONException rather than Exception because nothing else in that block can throw checked exceptions, and I would rather not hide runtime bugs in a read path.

The key literal "risk" now appears in both the writer and the reader. I pull it into a private constant keyRisk next to the other keys and use it in saveResult. The value is identical, so the stored JSON does not change.

getSavedRiskCount is the length of that array. It answers the most common UI question, how many risks were found last time, without callers touching JSON at all.

The count alone cannot separate "no scan has been saved" from "the last scan found nothing". Both give 0. A saved empty list is stored as {"risk":"[]"}, so the preference key exists even though the array is empty. hasSavedResult uses contains on key_anti_virus_result for exactly that reason, rather than checking the count or the text length. There is one subtle case. If toJson throws, saveResult keeps the earlier result in place, and hasSavedResult then truthfully reports the older result.

For staleness I add clearSavedResult, which removes only the result key with apply, just as the savers use apply. I deliberately leave last_check_time alone. When the last check ran and what it found are separate facts, and a caller that wants both gone can already overwrite the time with saveLastCheckTime. After clearing, getSavedResult falls back to "", getSavedRiskArray is empty and hasSavedResult is false. Because apply updates the in-memory preferences at once, as the existing comment on saveLastCheckTime notes, those reads reflect the removal immediately.

Some comments have to be updated. The header gains a sentence on the structured readers and the clear call. The getSavedResult comment now points to getSavedRiskArray instead of "callers parse it themselves". The comment at the put call now says the reader does the second parse. The saveResult comment mentions how to read the value back. The toJson comment stays accurate as written.

Two examples. Suppose two items were saved, so the text is {"risk":"[A,B]"} with A and B being the serialized items. Today getSavedResult returns that text and nothing else is available. With the new readers, getSavedRiskArray returns a two-element array holding A and B in their original order, because toJson indexed them 0 and 1. getSavedRiskCount gives 2 and hasSavedResult gives true. On a fresh install, getSavedResult returns "" as before, the array is empty, the count is 0 and hasSavedResult is false. If a save with an empty list follows, the count stays 0 but hasSavedResult turns true.

Tests should pin down a round trip from saveResult through getSavedRiskArray, preserving order and length. They should also check the empty-list versus never-saved distinction, corrupted text such as "{" or {"risk":"not json"} yielding an empty array without throwing, and clearSavedResult removing the result while getLastCheckTime keeps its value.

@@ -2,7 +2,9 @@
  * Persists antivirus scan state in the private "anti_virus" SharedPreferences file: the last check
  * time as a long and the last risk list as JSON text. INSTANCE holds no state of its own, and each
  * call opens the preferences from the Context it is given. saveResult builds its JSON through
- * toJson, and getSavedResult hands back the stored text without parsing it.
+ * toJson, and getSavedResult hands back the stored text without parsing it. getSavedRiskArray and
+ * getSavedRiskCount read the saved risks back in structured form, hasSavedResult tells whether any
+ * result has been stored, and clearSavedResult discards it.
  */
 package com.torsavio.library.function.antivirus;
 
@@ -22,6 +24,7 @@
 
 public final class AntiVirusStorage {
    private static final String keyAntiVirusResult = "key_anti_virus_result";
+   private static final String keyRisk = "risk";
    private static final String keyLastCheckTime = "last_check_time";
    private static final String name = "anti_virus";
    public static final AntiVirusStorage INSTANCE = new AntiVirusStorage();
@@ -41,12 +44,49 @@
 
    public final String getSavedResult(Context cxt) {
       Intrinsics.checkNotNullParameter(cxt, "cxt");
-      // Returns the raw JSON text, or the empty default when nothing has been saved; callers parse
-      // it themselves.
+      // Returns the raw JSON text, or the empty default when nothing has been saved; use
+      // getSavedRiskArray to get the risks already parsed.
       return this.getPreferences(cxt).getString(keyAntiVirusResult, "");
    }
 
-   // Stores the risk list as {"risk": "<json array>"}; failures are ignored.
+   // Parses the saved result and returns its risk array; empty when nothing is saved or the text
+   // cannot be parsed. The elements are whatever each RiskItem serialized to in toJson.
+   public final JSONArray getSavedRiskArray(Context cxt) {
+      Intrinsics.checkNotNullParameter(cxt, "cxt");
+      String saved = this.getSavedResult(cxt);
+      if (saved == null || saved.length() == 0) {
+         return new JSONArray();
+      }
+
+      try {
+         Object risk = new JSONObject(saved).opt(keyRisk);
+         if (risk instanceof JSONArray) {
+            return (JSONArray)risk;
+         }
+
+         if (risk instanceof String && ((String)risk).length() != 0) {
+            return new JSONArray((String)risk);
+         }
+      } catch (JSONException ignored) {
+      }
+
+      return new JSONArray();
+   }
+
+   // Number of risk items in the saved result, 0 when there is none.
+   public final int getSavedRiskCount(Context cxt) {
+      Intrinsics.checkNotNullParameter(cxt, "cxt");
+      return this.getSavedRiskArray(cxt).length();
+   }
+
+   // True once saveResult has stored a result, even one with no risks in it.
+   public final boolean hasSavedResult(Context cxt) {
+      Intrinsics.checkNotNullParameter(cxt, "cxt");
+      return this.getPreferences(cxt).contains(keyAntiVirusResult);
+   }
+
+   // Stores the risk list as {"risk": "<json array>"}; failures are ignored. getSavedRiskArray
+   // reads it back.
    public final void saveResult(Context cxt, List<RiskItem> riskList) {
       Intrinsics.checkNotNullParameter(cxt, "cxt");
       Intrinsics.checkNotNullParameter(riskList, "riskList");
@@ -54,12 +94,19 @@
       try {
          JSONObject response = new JSONObject();
          // The array is stored as a string rather than a JSONArray, so a reader must parse the
-         // "risk" value a second time.
-         response.put("risk", this.toJson(riskList));
+         // "risk" value a second time; getSavedRiskArray does that.
+         response.put(keyRisk, this.toJson(riskList));
          this.getPreferences(cxt).edit().putString(keyAntiVirusResult, response.toString()).apply();
       } catch (Exception ignored) {
       }
 
+   }
+
+   // Drops the saved result so getSavedResult falls back to its empty default; the last check time
+   // is kept.
+   public final void clearSavedResult(Context cxt) {
+      Intrinsics.checkNotNullParameter(cxt, "cxt");
+      this.getPreferences(cxt).edit().remove(keyAntiVirusResult).apply();
    }
 
    public final SharedPreferences getPreferences(Context context) {
